Searching by video gives up too easily. If the first frame cannot be read, nothing happens at all. If a later frame cannot be read, the loading indicator vanishes and the results already gathered are never used. The same loss occurs when the last upload response lacks a product or confidence.

An unusable frame should cost only itself: the search should carry on with the remaining positions and use whatever was collected. When the video cannot be opened or yields nothing usable, the user should get a short message. A failed video attempt must not block a later image search.

The video search samples a clip at 5%, 20%, 30%, 50% and 70% of its length. The first frame is taken right after the pick, and every later one is taken in the response handler, where a switch on counter chooses the position. The product-list request goes out only when counter is 6, or when cameraCounter is 1, which is the image case.

The weakness is what happens when retriveVideoFrameFromVideo gives null. At 5%, the pick handler simply returns, so the user sees the sheet close and nothing else. At any later position bm stays null, the else branch runs, counter goes up by one, the pair is appended and the indicator is dismissed. No further upload is queued, so no further response comes to push counter to 6.

Take a ten-second clip, with duration 10,000,000, whose 20% frame is unreadable. The first response arrives with counter at 1 and asks for the frame at 2,000,000. It gets null, counter becomes 2, and terminal_array holds one entry. With cameraCounter at 0 the sending condition is false, and the search ends there without a word, although the frames at 3,000,000, 5,000,000 and 7,000,000 might all be fine.

The worst form is the 70% frame. By then four pairs can be in the array, and the null frame moves counter from 4 to 5, one short of the value that sends them. Four good answers are thrown away because a fifth is missing.

What I want is a step that looks for the next readable frame rather than for one fixed frame. I put the five percentages in an array and let uploadNextVideoFrame walk it from counter onward. It raises counter for every position it tries, uploads the first frame it can read and returns true, or returns false once the array is exhausted. That makes counter mean positions tried, which for an entirely readable clip gives the same values as now: 1 after the first upload and 5 after the last.

The smaller alternative is to keep the switch and force counter to 6 as soon as a frame is null. That would rescue the pairs already collected, but it would still drop readable frames after the bad one, and it does nothing for a clip whose 5% frame is the bad one. Falling through the cases of the switch would work, but it is hard to read, and the pick handler would need its own copy of the logic. One loop serves both places.

For the same clip the new path runs like this. The first response tries 2,000,000, gets null, moves on to 3,000,000 and uploads that frame, leaving counter at 3. The next two responses take 5,000,000 and 7,000,000, so counter reaches 5. The fourth response finds nothing left, counter becomes 6, and four entries are sent. If instead the 5% frame at 500,000 is the unreadable one, the pick handler goes straight on to 2,000,000 instead of returning.

Sending fewer than five entries should be safe for the receiving side. The image search already sends an array with a single entry through the same request, so the length is probably not fixed there. The shape of each entry, trigger_id and score, is untouched.

The second way to lose everything sits in getProductListFromTrigger. The two get calls, the append and the sending all share one try block, so a response without product or confidence jumps past the sending as well. In the middle of a chain that costs one entry, which is fair. On the last response it costs all of them. I check for both keys before building the entry and let the sending condition be evaluated either way, adding that the array must not be empty. I keep the single try block as it is, since the service call stays inside it and its exceptions are handled as before.

That leaves the cases where nothing can be sent. If MediaPlayer cannot open the clip, or no position gives a frame, the pick handler shows a toast and returns before the indicator appears. If frames were uploaded but no response contained a usable pair, the last response ends with counter at 6 and nothing sent, and the same toast is shown there. A plain string fits, because the user can do nothing with a finer distinction.

cameraCounter needs care. It is lowered after every product-list request, including one for a video, which never raised it, so it goes from 0 to -1. A following image pick then only brings it back to 0 and gets through because counter is still 6. Since counter now restarts at 0 before the first frame is tried, an unreadable clip in between would leave it at 5, and that image would never be searched. Lowering cameraCounter only while it is above zero removes the dependence: the image raises it to 1 and is sent on its own account.

The indicator keeps its present timing. Today it goes away when the 70% frame is taken, even though that upload is outstanding, and also when the chain ends. Dismissing once counter has reached the number of positions covers both. A skipped frame in the middle no longer hides it, which is right because work is still going on. The price of the loop is that a badly damaged clip can cost up to five frame reads in a row in one handler; each read already happens in these handlers, so I accept that.

The fields bm1 to bm5 have no purpose once the loop passes each frame straight to the upload, and dropping them also stops the fragment from holding five bitmaps. They are package-private, so a quick search of the package is still worthwhile before they go. The two settings fragments only create this one through its no-argument constructor, which I do not touch. An upload that fails outright, as opposed to a frame or response that is unusable, is a different question, and I leave it alone.

Tests should pin down the counter walk with chosen positions made unreadable: none, the first, one in the middle, the last, and all of them. The expected entry counts, given good responses, are five, four, four, four and none, with exactly one request in the first four cases and a toast in the final one. A last response without confidence should still send the earlier entries, while an image response without it should send nothing. A final case should run a good video, then an unreadable one, then an image, and expect the image to be searched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a gallery image or a video, turns the image or several video frames into
  * Base64 JPEG text, and posts each one to an image-upload endpoint. Each upload response adds a
- * product/confidence pair to terminal_array. Once enough pairs are in (one for an image, five for
+ * product/confidence pair to terminal_array. Once enough pairs are in (one for an image, up to 5 for
  * a video), the array is posted to fetch a product list. For a video, the uploads run one after
  * another: each response starts the next frame's upload, with counter tracking the step. The
  * product-list result comes back through EventBus events handled on the main thread. A non-empty
@@ -72,10 +72,9 @@
     BottomSheetDialog bottomSheetDialog;
     Button btn_selectfile;
     /**
-     * bm1 to bm5 hold the video frames taken at 5%, 20%, 30%, 50% and 70% of the clip; bitmap
-     * holds the picked gallery image.
-     */
-    Bitmap bitmap, bm1, bm2, bm3, bm4, bm5;
+     * Holds the picked gallery image.
+     */
+    Bitmap bitmap;
     private static final String TAG = "";
     /**
      * Request code matched in onRequestPermissionsResult against the storage permission request
@@ -95,10 +94,15 @@
     private static final int FILE_SELECT_CODE = 11;
 
     /**
-     * Step of the video upload chain: set to 1 after the first frame is sent, raised once per
-     * response, and the product-list request fires when it reaches 6.
+     * Number of video frame positions tried so far, readable or not; raised once more, to 6, when
+     * a response finds none left, and the product-list request fires then.
      */
     int counter = 0;
+    /**
+     * Video frame positions in upload order, as percentages of the clip length.
+     */
+    private static final int[] VIDEO_FRAME_PERCENTS = {5, 20, 30, 50, 70};
+    private static final String VIDEO_NOT_USABLE = "No usable frame found in this video.";
     /**
      * Clip length in microseconds, the unit getFrameAtTime expects; frame positions are
      * percentages of it.
@@ -175,11 +179,27 @@
     }
 
     /**
+     * Uploads the next video frame that can be read and returns true, or returns false when no
+     * position is left. Example for a 10 s video, duration 10,000,000 µs: counter 1 tries the
+     * frame at 2,000,000 µs; if that is unreadable, the one at 3,000,000 µs is tried next.
+     */
+    private boolean uploadNextVideoFrame() {
+        while (counter < VIDEO_FRAME_PERCENTS.length) {
+            // Multiplying before dividing keeps precision in long arithmetic.
+            long timeUs = (duration * VIDEO_FRAME_PERCENTS[counter]) / 100;
+            counter++;
+            Bitmap bm = retriveVideoFrameFromVideo(real_path, timeUs);
+            if (bm != null) {
+                uploadImageData(convertBitmapToString(bm));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts one Base64 frame and, on success, either finishes (image) or chains the next frame
-     * upload (video). Example for a 10 s video, duration 10,000,000 µs: counter 1 takes the frame
-     * at 2,000,000 µs and counter becomes 2; this repeats through counter 4, which takes the
-     * 7,000,000 µs frame. At counter 5 no case matches, so counter becomes 6 and the fifth pair
-     * triggers the product-list request.
+     * upload (video).
      */
     void uploadImageData(final String encodedFile) {
         ImageUploadRequest mJsonRequest = new ImageUploadRequest(Request.Method.POST, UrlBuilder.imageUploadUrl(), encodedFile,
@@ -197,52 +217,19 @@
                                 getProductListFromTrigger(response);
                             }
                         } else if (selection.equalsIgnoreCase("1")) {
-                            // Video: upload further frames at growing positions of the clip
-                            Bitmap bm = null;
-                            switch (counter) {
-                                case 1:
-                                    // Multiplying before dividing keeps precision in long
-                                    // arithmetic: 10,000,000 × 20 / 100 = 2,000,000 µs.
-                                    long intialPos1 = (duration * 20) / 100;
-                                    bm2 = retriveVideoFrameFromVideo(real_path, intialPos1);
-                                    bm = bm2;
-                                    break;
-                                case 2:
-                                    long intialPos2 = (duration * 30) / 100;
-                                    bm3 = retriveVideoFrameFromVideo(real_path, intialPos2);
-                                    bm = bm3;
-                                    break;
-                                case 3:
-                                    long intialPos3 = (duration * 50) / 100;
-                                    bm4 = retriveVideoFrameFromVideo(real_path, intialPos3);
-                                    bm = bm4;
-                                    break;
-                                case 4:
-                                    long intialPos4 = (duration * 70) / 100;
-                                    bm5 = retriveVideoFrameFromVideo(real_path, intialPos4);
-                                    // The loading indicator is dismissed here although the fifth
-                                    // upload is still outstanding.
-                                    Utils.dismissLoading(activity);
-                                    bm = bm5;
-                                    break;
+                            // Video: chain the next readable frame. Without one this is the last
+                            // response, and counter moves on to 6 so the collected pairs are sent.
+                            if (!uploadNextVideoFrame()) {
+                                counter++;
                             }
-                            // counter is raised only after the next upload is queued. The response
-                            // is handled later on the main thread, so it still sees the raised
-                            // value. If a frame cannot be read, the chain stops and no further
-                            // uploads start.
-                            if (counter < 5 && bm != null) {
-                                String img = convertBitmapToString(bm);
-                                uploadImageData(img);
-                                counter++;
-                                if (response != null) {
-                                    getProductListFromTrigger(response);
-                                }
-                            } else {
-                                counter++;
-                                if (response != null) {
-                                    getProductListFromTrigger(response);
-                                    Utils.dismissLoading(activity);
-                                }
+                            boolean sent = response != null && getProductListFromTrigger(response);
+                            if (counter == 6 && !sent) {
+                                Toast.makeText(activity, VIDEO_NOT_USABLE, Toast.LENGTH_SHORT).show();
+                            }
+                            // The loading indicator is dismissed once the last position has been
+                            // tried, although that frame's upload may still be outstanding.
+                            if (counter >= VIDEO_FRAME_PERCENTS.length) {
+                                Utils.dismissLoading(activity);
                             }
 
                         }
@@ -321,6 +308,7 @@
                     real_path = (getPath(videoUri));
                     MediaPlayer mp = real_path == null ? null : MediaPlayer.create(activity, Uri.parse(real_path));
                     if (mp == null) {
+                        Toast.makeText(activity, VIDEO_NOT_USABLE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // getDuration returns milliseconds; multiplying by 1000 converts to
@@ -328,17 +316,12 @@
                     duration = mp.getDuration() * 1000L;
                     // The player is needed only to read the length, so it is released at once.
                     mp.release();
-                    long intialPos = (duration * 5) / 100;
-                    bm1 = retriveVideoFrameFromVideo(real_path, intialPos);
-                    if (bm1 == null) {
+                    counter = 0;
+                    if (!uploadNextVideoFrame()) {
+                        Toast.makeText(activity, VIDEO_NOT_USABLE, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    String result = convertBitmapToString(bm1);
-                    uploadImageData(result);
                     Utils.showLoading(getActivity());
-                    // Set after queuing the upload; the response handler runs later and reads
-                    // counter as 1, which selects the 20% frame next.
-                    counter = 1;
                 }
             }
         }
@@ -439,22 +422,27 @@
     /**
      * Appends the response's product and confidence as one entry, then sends the whole array once
      * a video has reached counter 6 or an image has set cameraCounter to 1. If either key is
-     * missing, get throws, the exception is swallowed, nothing is appended, and false is returned.
+     * missing, nothing is appended, but entries collected earlier are still sent when due. An
+     * empty array is never sent. Returns true only if the request was sent.
      */
     boolean getProductListFromTrigger(JSONObject data) {
         boolean response = false;
         JSONObject object = new JSONObject();
         try {
-            object.put("trigger_id", data.get("product"));
-            object.put("score", data.get("confidence"));
-            terminal_array.put(object);
-            if (counter == 6 || cameraCounter == 1) {
+            if (data.has("product") && data.has("confidence")) {
+                object.put("trigger_id", data.get("product"));
+                object.put("score", data.get("confidence"));
+                terminal_array.put(object);
+            }
+            if (terminal_array.length() > 0 && (counter == 6 || cameraCounter == 1)) {
                 String url = UrlBuilder.getProductListFromTrigger();
                 ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonArrayWithHeader(getActivity(), Request.Method.POST, url, terminal_array, "PRODUCT_LIST_FROM_TRIGGER");
                 response = true;
                 // Lowering cameraCounter back to 0 stops a later response from sending the request
-                // again.
-                cameraCounter--;
+                // again. A video never raises it, so it must not drop below 0 here.
+                if (cameraCounter > 0) {
+                    cameraCounter--;
+                }
             }
         } catch (JSONException e) {
         }
